The two public quad builders, buildTransformedModel and buildTransformedModelAlt, are two full copies of the same routine. They differ only in the second argument handed to renderOverlay when a sequence is given. Each copy also fits the model twice over, once in the sequence branch and once in the other branch. This means any fix to the cache lookup, the quad geometry, the fitting or the rotations has to be made twice, and the copies can silently drift apart. The builders should share one implementation while giving every caller exactly the same results as today.

Both public builders follow the same sequence of steps. Each returns null for a null source. Each starts from flags 2055, and if there is a sequence it ORs in the sequence's flags and clears the 512 bit. It then forms the key from faceTexture and faceColour and looks that key up in the shared cache under its lock. If the quad is missing or compareDepth reports a difference, it rebuilds the two-triangle quad. It then reads the source's bounds, makes a fresh copy with copyWithLod, scales and moves the copy over those bounds, optionally overlays the sequence, and applies the Z rotation, the Y rotation and the vertical offset. The comment on buildTransformedModelAlt already states that only the renderOverlay argument differs. Comparing the two bodies bears that out: the first passes 1977034047 and the second passes 1036287981. Every other statement matches.

That is roughly seventy lines copied for the sake of one integer. The cost is clear. The comments explaining the key layout, the lock coverage and the rounding of the fitting live only in the first copy. Anyone who changes the second copy works without them. A correction to one copy, such as a change to how the rebuilt quad merges its flags, would leave the other copy behaving the old way, with nothing to show the two no longer match.

There is also duplication inside each copy. The if/else on sequence repeats three statements: the copyWithLod call, the scale call and the moveBy call. The branches differ only in that the sequence branch calls renderOverlay at the end. The existing comment says as much: both branches make the same fresh copy and fit it. Because the copy and fit do not depend on the sequence, they can run once, and the sequence check can guard only the overlay call.

My plan is to move the shared body into one private static builder. It takes the renderOverlay argument as an extra int and drops the ignored parameter that neither public method reads. Each public builder keeps its exact signature and becomes a one-line delegation passing its own constant: 1977034047 from buildTransformedModel and 1036287981 from buildTransformedModelAlt. The helper's body is the current body of buildTransformedModel, with the comments kept, so the explanations now cover the only copy that exists.

I considered two alternatives the code suggests. One is to keep the Alt method as a copy and only pull the quad construction into a helper. The trouble is that the quad-building step also updates flags through mergeFlags, and copyWithLod needs that updated value later. A helper for only that part would have to return two things, or rely on getFlags of the built model returning the merged flags, which I have not checked. Making the whole routine the shared unit avoids that question, because flags stays a local variable for the entire routine. The other alternative is to have one public method call the other. They differ by a constant that neither accepts as a parameter, so that cannot work without changing a public signature.

The ignored int stays in both public signatures, so callers compile exactly as before, and the private helper does not need it. I name the new parameter overlayArg because it is only forwarded to renderOverlay. I am not guessing what renderOverlay does with it, only preserving it.

Inside the helper, the fitting becomes straight-line code: copy, scale, move. The copy now happens once, and renderOverlay is called on the fitted copy only when sequence is non-null. The order of calls on the copy is unchanged in both cases. Without a sequence, the calls are copyWithLod, scale and moveBy, followed by the rotations below. With a sequence, renderOverlay comes after moveBy and before rotateZ, as before. The bounds are still read from the original source before source is reassigned to the copy, since the reads sit just above the fitting.

Take a source with minX -64 and maxX 192. In both public methods today, the copy is scaled on X by (192 - -64) >> 1 = 128 and moved on X by (-64 + 192) >> 1 = 64. Y is scaled by 128 and not moved. Through the shared helper, the same inputs reach the same scale and moveBy calls, so the result is 128 and 64 again. Now take a rounding case: a Z range from height -3 to tangentCount 4. The Z scale is 7 >> 1 = 3, and the Z move is 1 >> 1 = 0. Those results come from the same expressions, which I keep verbatim together with the comment about rounding toward negative infinity.

For the overlay argument, a call to buildTransformedModel with a non-null sequence reaches renderOverlay(copy, 1977034047) both today and after the change. The same call through buildTransformedModelAlt reaches renderOverlay(copy, 1036287981) in both cases. With a null sequence neither constant is used, and the two public methods give identical results, as they already do.

The null-source check stays at the top of the helper, so both public methods still return null for a null source without touching the cache. Callers cannot observe that the check has moved into the helper, because delegation is the first and only statement of each public method.

Locking and cache behaviour do not change. The helper keeps the synchronized blocks on cache around get and put, so it uses the same single lock as every clear and expire method in the class. The existing comment about two threads both building a quad on a miss remains accurate, and I keep it where it stands. I am not altering that race in this change. ClanTextCodec and AbstractRenderer2 probably build similar quads on their own using modelVersion and the same cache, but they are outside this file and untouched here.

A few comments need adjusting. The comment above the old if/else says both branches make the same copy, which will no longer describe the code once there is a single copy, so I am rewriting it to say that one copy is fitted and the overlay follows only with a sequence. The Alt method's doc comment is updated to say it runs the shared steps and differs only in the renderOverlay argument. The helper gets a short comment naming overlayArg as the only point of difference.

A test should check that the two public builders remain equivalent apart from the overlay argument. For a fixed renderer, source bounds, angles, offset, colour and texture, with a null sequence, both should produce models with the same scale, translation and rotations as before. With a recording sequence, the test should confirm that renderOverlay is called exactly once, after scale and moveBy and before rotateZ, with 1977034047 from one builder and 1036287981 from the other. It should also confirm that a null source returns null from both builders and that no cache entry is created in that case.

@@ -38,6 +38,15 @@
     * offset are applied in that order. The result is the copy from copyWithLod, not the source.
     */
    public static RenderBuffer buildTransformedModel(AbstractRenderer2 context, int ignored, int angleZ, int angleY, int offsetY, RenderBuffer source, short faceColour, byte faceTexture, SequencePlayer sequence) {
+      return buildFittedQuad(context, angleZ, angleY, offsetY, source, faceColour, faceTexture, sequence, 1977034047);
+   }
+
+   /**
+    * Holds the steps shared by buildTransformedModel and buildTransformedModelAlt. overlayArg is
+    * the second argument handed to renderOverlay when a sequence is given; it is the only thing
+    * the two public builders pass differently.
+    */
+   private static RenderBuffer buildFittedQuad(AbstractRenderer2 context, int angleZ, int angleY, int offsetY, RenderBuffer source, short faceColour, byte faceTexture, SequencePlayer sequence, int overlayArg) {
       if(source == null) {
          return null;
       } else {
@@ -93,19 +102,15 @@
          int length = source.getMaxX();
          int height = source.getHeight();
          int tangentCount = source.getTangentCount();
-         // Both branches make the same fresh copy and fit it; the sequence branch also passes the
-         // fitted copy to renderOverlay before any rotation.
+         // One fresh copy is made and fitted whether or not a sequence is given; with a sequence,
+         // the fitted copy is then passed to renderOverlay before any rotation.
+         source = base.copyWithLod((byte)3, flags, true);
+         // Halving by >>1 rounds toward negative infinity. For minX -64 and maxX 192, X is
+         // scaled by 128 and moved by 64, and Y is always scaled by 128.
+         source.scale(length - stride >> 1, 128, tangentCount - height >> 1);
+         source.moveBy(stride + length >> 1, 0, height + tangentCount >> 1);
          if(null != sequence) {
-            source = base.copyWithLod((byte)3, flags, true);
-            // Halving by >>1 rounds toward negative infinity. For minX -64 and maxX 192, X is
-            // scaled by 128 and moved by 64, and Y is always scaled by 128.
-            source.scale(length - stride >> 1, 128, tangentCount - height >> 1);
-            source.moveBy(stride + length >> 1, 0, height + tangentCount >> 1);
-            sequence.renderOverlay(source, 1977034047);
-         } else {
-            source = base.copyWithLod((byte)3, flags, true);
-            source.scale(length - stride >> 1, 128, tangentCount - height >> 1);
-            source.moveBy(stride + length >> 1, 0, height + tangentCount >> 1);
+            sequence.renderOverlay(source, overlayArg);
          }
 
          // Rotations and the offset run after fitting, so they act on the already positioned copy,
@@ -127,77 +132,11 @@
    }
 
    /**
-    * Runs the same steps as buildTransformedModel; only the second argument given to renderOverlay
-    * differs.
+    * Runs the same shared steps as buildTransformedModel; only the second argument given to
+    * renderOverlay differs.
     */
    public static RenderBuffer buildTransformedModelAlt(AbstractRenderer2 context, int ignored, int angleZ, int angleY, int offsetY, RenderBuffer source, short faceColour, byte faceTexture, SequencePlayer sequence) {
-      if(source == null) {
-         return null;
-      } else {
-         int flags = 2055;
-         if(null != sequence) {
-            flags |= sequence.getFlags((short)979);
-            flags &= -513;
-         }
-
-         RenderBuffer base = null;
-         long key = (long)faceTexture | ((long)faceColour & 65535L) << 8;
-         synchronized(cache) {
-            base = (RenderBuffer)cache.get(key);
-         }
-
-         if(null == base || context.compareDepth(base.getFlags(), flags) != 0) {
-            if(base != null) {
-               flags = context.mergeFlags(flags, base.getFlags());
-            }
-
-            // flat quad made of two triangles
-            Model mesh = new Model(4, 2, 2);
-            int halfSize = 128;
-            int[] vertices = new int[4];
-            vertices[0] = mesh.addVertex(-halfSize, 0, -halfSize);
-            vertices[1] = mesh.addVertex(halfSize, 0, -halfSize);
-            vertices[2] = mesh.addVertex(halfSize, 0, halfSize);
-            vertices[3] = mesh.addVertex(-halfSize, 0, halfSize);
-            mesh.addTriangle2(0, 1, 2, (byte)1, (byte)0, (short)0, faceTexture, faceColour);
-            mesh.addTriangle2(0, 2, 3, (byte)1, (byte)0, (short)0, faceTexture, faceColour);
-            mesh.addFace2((short)1, (short)2, (short)0);
-            mesh.addFace2((short)2, (short)3, (short)0);
-            base = context.buildModel(mesh, flags, 896326845 * modelVersion, 64, 768);
-            synchronized(cache) {
-               cache.put(base, key);
-            }
-         }
-
-         int stride = source.getMinX();
-         int length = source.getMaxX();
-         int height = source.getHeight();
-         int tangentCount = source.getTangentCount();
-         if(null != sequence) {
-            source = base.copyWithLod((byte)3, flags, true);
-            source.scale(length - stride >> 1, 128, tangentCount - height >> 1);
-            source.moveBy(stride + length >> 1, 0, height + tangentCount >> 1);
-            sequence.renderOverlay(source, 1036287981);
-         } else {
-            source = base.copyWithLod((byte)3, flags, true);
-            source.scale(length - stride >> 1, 128, tangentCount - height >> 1);
-            source.moveBy(stride + length >> 1, 0, height + tangentCount >> 1);
-         }
-
-         if(angleZ != 0) {
-            source.rotateZ(angleZ);
-         }
-
-         if(0 != angleY) {
-            source.rotateY(angleY);
-         }
-
-         if(0 != offsetY) {
-            source.moveBy(0, offsetY, 0);
-         }
-
-         return source;
-      }
+      return buildFittedQuad(context, angleZ, angleY, offsetY, source, faceColour, faceTexture, sequence, 1036287981);
    }
 
    /**
